The two dialog helpers disagree about which locales get a characters-per-line cap. The OK dialog caps Portuguese (pt_PT) messages at 70 characters a line, and the Yes/No dialog caps Japanese (ja_JP) messages at 30. So a Japanese warning in an OK dialog and a Portuguese question in a Yes/No dialog are broken by pixel width alone. Adding a cap for another locale also means editing string comparisons inside each dialog.

Both dialogs should apply the same per-locale caps. The program should also be able to set, change or remove the cap for a locale at run time.

Both displayOKDialog and displayYesNoDialog build a TextBreaker from the component's font metrics, its locale and an effective width. That width is the component width less 100 pixels, so a 600-pixel view breaks at 500 pixels. Each dialog then picks one of two getTextLines calls. The OK dialog tests whether locale.toString() equals "pt_PT" and passes 70 as a second argument. The Yes/No dialog tests for "ja_JP" and passes 30. Every other locale gets the one-argument call. I take the integer to be a characters-per-line limit applied on top of the pixel width. That probably holds, since TextBreaker is built from the pixel width and the two-argument call adds only a number.

The weakness is that these exceptions are written separately into each method. Suppose a ContactView whose locale is ja_JP shows an OK dialog. The locale test compares against "pt_PT", fails, and the text is broken by pixel width only. The same message in a Yes/No dialog is capped at 30 characters. A pt_PT Yes/No dialog likewise loses the 70-character cap its OK dialog gets. The per-locale cap exists for that locale's text and script, not for the kind of dialog, so the split looks like an accident of where each fix was first needed.

A second, smaller problem is how the rule is written. To give a third locale a cap, someone has to add another string comparison to one or both methods. The rule is not data that can be set in one place.

One option is to copy each test into the other method, so both dialogs check pt_PT and ja_JP. That fixes today's mismatch but leaves two copies of the same table in two if-chains. The next locale would have to be added twice, and the copies can drift again. The code already treats the limit as a number keyed by the locale string, so a single table fits better.

I plan a private static Hashtable from locale string to Integer, seeded in a static block with pt_PT at 70 and ja_JP at 30. These are the two values the methods hold today, so neither locale loses what it has now. I choose Hashtable because its methods are synchronized. The table is static, mutable and read from the Swing thread, while a setter may be called from elsewhere. The keys stay as locale.toString(), matching the strings the current tests compare. A locale such as pt_BR therefore still does not pick up the pt_PT cap, exactly as now.

Three small methods sit next to the table. A public setLineCharacterLimit(Locale, int) stores a positive limit and removes the entry when the limit is zero or less. That gives callers one way to both set and clear a cap. A public getLineCharacterLimit(Locale) returns the stored limit, or 0 when there is none. A private breakDialogText(TextBreaker, Locale, String) calls the two-argument getTextLines when the limit is positive and the one-argument form otherwise. Both dialogs then reduce their if/else to one call of that helper. The setter and getter are public because the task is to let the program adjust caps at run time, and they need names callers can use.

Tracing the examples under the new lines: a ja_JP OK dialog now gets getTextLines(text, 30) instead of getTextLines(text). A pt_PT Yes/No dialog now gets getTextLines(text, 70) instead of the pixel-only call. A pt_PT OK dialog still gets 70 and a ja_JP Yes/No dialog still gets 30, so those two are unchanged. An en_US dialog of either kind finds no entry, gets 0 back, and still uses the one-argument call, as today. If the program calls setLineCharacterLimit with Locale.JAPAN and 0, Japanese dialogs of both kinds go back to pixel breaking.

I have to watch the null-locale case. Today the locale is set only when the component is a ContactView or AddInfoView. Otherwise it stays null, and locale.toString() in the test throws a NullPointerException. The getter calls locale.toString() the same way, so that path still fails where it failed before. I am not changing it here, because whether a dialog over another kind of component should work at all is a separate question. The setter also calls toString() on its argument, and a null locale there throws. That seems right, since a null key would mean nothing.

The Yes/No method prints the locale and line count to System.out. I leave those lines alone. The line count it prints will now reflect the cap for pt_PT, which is the intended result.

The comment in displayOKDialog says the breaker and "the locale test below" both use the locale. After the change there is no test in that method, only a lookup of the per-locale limit, so I reword that comment. The javadoc of each dialog says the text is broken based on how large the parent window is. That is now incomplete, so both javadocs say that a registered per-locale limit also applies, and point to the setter.

One new import is needed, java.util.Hashtable, placed before the existing java.util.Locale import. Nothing in the calling code changes. ContactView calls displayOKDialog and displayYesNoDialog with the same three arguments it passes now, and both signatures and return values stay the same. The return value of the Yes/No dialog still comes from comparing the chosen label with options[0], which this work does not touch. The only difference a caller or user can see is how lines break in the two dialogs that had no cap before, plus the two new public methods.

A test should pin down several things. The getter returns 70 for new Locale("pt","PT") and 30 for Locale.JAPAN before anything is set. It returns 0 for Locale.US. After the setter is called with Locale.US and 40, the getter returns 40. After the setter is called with Locale.US and 0 or a negative value, the getter returns 0 again. For the dialogs, a check that breakDialogText picks the capped call for ja_JP and pt_PT alike would lock in the behaviour that is the point of this work. Such a check would need a stub TextBreaker, or a comparison of line counts on a long string against a fixed FontMetrics. The tests should restore any limits they change, since the table is static and shared across the process.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -19,6 +20,63 @@
 
 public class Utility
 {
+
+  /**
+   * Per-locale limits on the number of characters placed on one line of a
+   * dialog message, keyed by the locale's string form (for example "pt_PT").
+   * Locales with no entry are broken by pixel width alone.
+   */
+
+  private static final Hashtable<String, Integer> lineCharacterLimits = new Hashtable<String, Integer>();
+
+  static
+  {
+    lineCharacterLimits.put("pt_PT", Integer.valueOf(70));
+    lineCharacterLimits.put("ja_JP", Integer.valueOf(30));
+  }
+
+  /**
+   * Sets the most characters one dialog line may hold for the given locale.
+   * Both displayOKDialog and displayYesNoDialog apply it. A limit of zero or
+   * less removes the entry, so that locale is broken by pixel width alone.
+   * @param locale  locale the limit applies to
+   * @param limit   characters per line, or zero or less to remove the limit
+   */
+
+  public static void setLineCharacterLimit(Locale locale, int limit)
+  {
+    if (limit > 0)
+      lineCharacterLimits.put(locale.toString(), Integer.valueOf(limit));
+    else
+      lineCharacterLimits.remove(locale.toString());
+  }
+
+  /**
+   * Returns the characters-per-line limit set for the given locale.
+   * @param locale  locale to look up
+   * @return  the limit, or 0 if the locale has none
+   */
+
+  public static int getLineCharacterLimit(Locale locale)
+  {
+    Integer limit = lineCharacterLimits.get(locale.toString());
+    if (limit == null)
+      return 0;
+    return limit.intValue();
+  }
+
+  /**
+   * Breaks dialog text into lines, applying the locale's characters-per-line
+   * limit when one is set and the pixel width alone otherwise.
+   */
+
+  private static String[] breakDialogText(TextBreaker breaker, Locale locale, String text)
+  {
+    int limit = getLineCharacterLimit(locale);
+    if (limit > 0)
+      return breaker.getTextLines(text, limit);
+    return breaker.getTextLines(text);
+  }
 
   /**
    * Calculates how much space the passed in text would take to display.
@@ -52,7 +110,9 @@
   /**
    * Determines the string array of texts that are necessary to display the
    * text that was passed in as a parameter based off of how large the parent
-   * window is. Displays those lines in an OK dialog titled by the value
+   * window is, capped at the characters-per-line limit registered for the
+   * component's locale when there is one (see setLineCharacterLimit).
+   * Displays those lines in an OK dialog titled by the value
    * passed in. OK Button click will cause dialog to go invisible.
    * JOptionPane is used for this so we don't have to go through all the trouble
    * to create a Swing component and all of its functionality.
@@ -70,8 +130,8 @@
      // Lines are broken to the component width less 100 pixels, so a 600-pixel-wide view gives
      // 500-pixel lines.
      int effectiveWidth   = thisSize.width - 100;
-     // The locale is taken only from a ContactView or AddInfoView. Both the breaker and the locale
-     // test below use it.
+     // The locale is taken only from a ContactView or AddInfoView. Both the breaker and the
+     // per-locale line limit below use it.
      if (component instanceof ContactView)
        locale = ( (ContactView) component).getCustInfo().getLocale();
      else if (component instanceof AddInfoView)
@@ -80,10 +140,7 @@
      TextBreaker breaker  = new TextBreaker(metrics, locale, effectiveWidth);
      String line[];
      
-     if (locale.toString().equals("pt_PT") )
-        line = breaker.getTextLines(contents.toString(), 70);
-     else
-        line = breaker.getTextLines(contents.toString());
+     line = breakDialogText(breaker, locale, contents.toString());
 
      // JOptionPane shows each element of a String array on its own row, so each broken line
      // becomes one row of the pane.
@@ -105,7 +162,9 @@
   /**
    * Determines the string array of texts that are necessary to display the
    * text that was passed in as a parameter based off of how large the parent
-   * window is. Displays those lines in a Yes/No dialog titled by the value
+   * window is, capped at the characters-per-line limit registered for the
+   * component's locale when there is one (see setLineCharacterLimit).
+   * Displays those lines in a Yes/No dialog titled by the value
    * passed in. JOptionPane is used for this so we don't have to go through
    * all the trouble to create a Swing component and all of its functionality.
    * There are two return values based upon which button is pressed. '0' is
@@ -136,10 +195,7 @@
 
      TextBreaker breaker     = new TextBreaker(metrics, locale, effectiveWidth);
      String line[];
-     if(locale.toString().equals("ja_JP")){
-        line = breaker.getTextLines(contents.toString(), 30);}
-     else{
-        line = breaker.getTextLines(contents.toString());}
+     line = breakDialogText(breaker, locale, contents.toString());
 
      int numberOfLines       = line.length;
      System.out.println("iNumberOfLines = " + line.length);
